The chat mode selector's update handler is hard to debug from its logs. An update whose id is missing or not a String is dropped without any log line. A title or icon sent with a non-String value is silently ignored. A "not found" message does not show which ids actually exist. When several entries share an id, later ones quietly never update. The success line shows only the new title.

The handler should log each of these cases, and the success line should show the old and new values and whether anything really changed. The handler's behaviour must stay exactly the same.

The handler takes an emitted map and picks a list entry by its "id". It then overrides that entry's title, iconLeft and iconRight with any String values in the map, and writes a new ChatModeItem back at the same index. It already logs three things: a RECEIVED line when a String id arrives, an ITEM NOT FOUND line when the search fails, and an UPDATED ITEM line with the stored title. Every path returns UnitValue.INSTANCE. The code itself shows several gaps between what happens and what the log reports.

The first gap is the id check. When `map.get("id")` is null or not a String, `obj2` is set to null and the whole body is skipped with no log line at all. An emitter that sends the id as a number therefore looks exactly like an emitter that never fires. Take `{"id": 42, "title": "X"}`. Today nothing is logged and nothing changes. With the new code the same input still changes nothing, but it logs "updateUIElement IGNORED, id is not a String" with `idType=java.lang.Integer` and the map's string form. A map with no id at all gets its own "no id" wording, so the two cases can be told apart. I put the logging inside the existing `instanceof` branch, just before `obj2 = null`, so the control flow that follows stays untouched.

The second gap is the field overrides. Each of title, iconLeft and iconRight falls back to the old value when the map value is not a String. That matches the documented partial-update behaviour. But a wrong type, such as a title sent as an integer, is dropped just as silently as an absent key. I want to tell these apart: an absent or null key is a normal partial update and should stay quiet, while a present non-String value is probably a sender bug and deserves a line. The same check applies to three fields, so I add one small private static helper that takes the item id, the field name and the raw value. It returns early on null and otherwise logs the field and the value's class name. It is called inside each of the three `instanceof` branches before the value is cleared. Keeping it as a helper avoids three copies of the same logger boilerplate.

The third gap is the not-found case. The log gives only the requested id, which does not help when the real cause is a typo, a stale id or a case mismatch. Before logging I build a comma-separated list of the ids in `snapshotStateList`, and I add the list size to the message. Walking the list a second time costs nothing that matters here, because this only happens on a miss and selector lists are small. The log line keeps its "ITEM NOT FOUND === id=" prefix, and the extra fields are appended after it.

The fourth gap is duplicate ids. The search loop breaks at the first match, and the existing comment already states that only the first duplicate is updated. Nothing tells anyone that duplicates exist, though. When the loop breaks, `listIterator` has just returned the matching entry, so it sits right after index `i2`. Continuing to iterate from there counts the further matches without rescanning the prefix. If the count is positive, a DUPLICATE ID line reports the updated index and how many extra entries share the id. The list is not modified between the search and this scan, so reading on with the same iterator is safe. The not-found branch returns before this point, so the scan never runs on an iterator exhausted by a failed search.

The fifth gap is the success line. It logs `newTitle` read back from the list and nothing about the icons, and nothing about what the values were before. I keep the read-back approach, because that shows what was actually stored. The old values come from `chatModeItem2`, the entry that was replaced. I also add the index. Before the `set` call I compute a `changed` flag by comparing the old title and both icons against `str5`, `str6` and `str7` with `IntrinsicsKt.objectEquals`. That method is already used for the id comparison, and it handles a null icon without special-casing. The flag separates real edits from repeated updates that carry identical values. Repeated identical updates are a common source of confusion when a UI does not seem to react. I rewrite the comment above the log call to match, because it currently speaks only of the title.

There are other ways to get some of this. Logging the whole old and new ChatModeItem objects would depend on whatever their string form is, which I would rather not rely on. Logging every unrecognised key in the map would be noisy, because senders may legitimately include extra data that this handler ignores. The four cases above all come from decisions this method makes silently today, so those are the ones worth surfacing.

Edge cases need care. An empty string id is still a String, so it goes through the normal search path and is not reported as missing. A field explicitly set to null in the map stays silent, just like an absent key, because the helper returns early on null. The existing `getClass()` null checks on `str8` and `str5` still run before the `changed` computation and the `set`, so an entry with a null title and no title in the map still throws at the same point as before. Every return value and every list mutation stays exactly as it is. Only log output is added.

Here is a second example. Take an entry with id "a", title "Chat", iconLeft "l" and iconRight null, and the update `{"id": "a", "title": 5}`. Today the handler logs RECEIVED, then "UPDATED ITEM === id=a newTitle=Chat", which reads as if the title had been set. With the new code it logs RECEIVED, then "FIELD IGNORED, not a String" for field title with type java.lang.Integer. The UPDATED line then reports `index=0` if the entry is first, `changed=false`, `oldTitle=Chat newTitle=Chat`, `iconLeft=l->l` and `iconRight=null->null`. The list ends up holding an equal item at the same index in both versions.

A test should use a fake logger, or capture Logger10 output, and pin down several things. A non-String id and an absent id each produce one IGNORED line and leave the list untouched. A miss reports the known ids in list order. Two entries sharing an id produce one DUPLICATE line with `extraMatches=1`, and only the first entry is replaced. A non-String field produces a FIELD IGNORED line while the old value is kept. The UPDATED line shows `changed=false` for an identical update and `changed=true` when any one field differs. Each case should also assert that the method still returns UnitValue.INSTANCE.

The only caller collects a flow into this updater and does not depend on the log text. Log text is not a stored format or protocol here, so extending the messages is safe. I keep the existing prefixes so that anyone searching logs for them still finds them.

@@ -26,6 +26,13 @@
         // A non-String id counts as absent, so the whole update is skipped rather than failing on
         // the cast.
         if (!(obj2 instanceof String)) {
+            Logger10 logger80 = Logger10.INSTANCE;
+            logger80.getClass();
+            if (obj2 == null) {
+                Logger10.log("UI", "=== ChatModeSelector: updateUIElement IGNORED, no id === data=" + map);
+            } else {
+                Logger10.log("UI", "=== ChatModeSelector: updateUIElement IGNORED, id is not a String === idType=" + obj2.getClass().getName() + " data=" + map);
+            }
             obj2 = null;
         }
         String str4 = (String) obj2;
@@ -50,16 +57,38 @@
                 i2++;
             }
             if (i2 < 0) {
+                // List the ids that are present so a typo, stale id or case mismatch is visible in the log.
+                StringBuilder knownIds = new StringBuilder();
+                for (Object knownItem : snapshotStateList) {
+                    if (knownIds.length() > 0) {
+                        knownIds.append(", ");
+                    }
+                    knownIds.append(((ChatModeItem) knownItem).id);
+                }
                 Logger10 logger82 = Logger10.INSTANCE;
                 logger82.getClass();
-                Logger10.log("UI", "=== ChatModeSelector: ITEM NOT FOUND === id=" + str4);
+                Logger10.log("UI", "=== ChatModeSelector: ITEM NOT FOUND === id=" + str4 + " size=" + snapshotStateList.size() + " knownIds=[" + knownIds + "]");
                 return UnitValue.INSTANCE;
+            }
+            // The search stopped right after the first match; scan the rest so duplicate ids, whose later
+            // entries never receive updates, show up in the log.
+            int extraMatches = 0;
+            while (listIterator.hasNext()) {
+                if (IntrinsicsKt.objectEquals(((ChatModeItem) listIterator.next()).id, str4)) {
+                    extraMatches++;
+                }
+            }
+            if (extraMatches > 0) {
+                Logger10 logger84 = Logger10.INSTANCE;
+                logger84.getClass();
+                Logger10.log("UI", "=== ChatModeSelector: DUPLICATE ID === id=" + str4 + " updatedIndex=" + i2 + " extraMatches=" + extraMatches);
             }
             ChatModeItem chatModeItem2 = (ChatModeItem) snapshotStateList.get(i2);
             // Each field uses the map value only when it is a String and otherwise keeps the old
             // one; for {"id":"a","title":"X"} only the title changes and both icons stay.
             Object obj3 = map.get("title");
             if (!(obj3 instanceof String)) {
+                logIgnoredField(str4, "title", obj3);
                 obj3 = null;
             }
             String str5 = (String) obj3;
@@ -68,6 +97,7 @@
             }
             Object obj4 = map.get("iconLeft");
             if (!(obj4 instanceof String)) {
+                logIgnoredField(str4, "iconLeft", obj4);
                 obj4 = null;
             }
             String str6 = (String) obj4;
@@ -76,6 +106,7 @@
             }
             Object obj5 = map.get("iconRight");
             if (!(obj5 instanceof String)) {
+                logIgnoredField(str4, "iconRight", obj5);
                 obj5 = null;
             }
             String str7 = (String) obj5;
@@ -91,12 +122,34 @@
             str5.getClass();
             // The item is replaced at the same index, so list order and size stay the same;
             // writing to the snapshot list lets Compose readers observe the change.
+            // Compare against the old entry before replacing it, so the log can tell a real change from a
+            // repeated update that carries the same values.
+            boolean changed = !IntrinsicsKt.objectEquals(chatModeItem2.title, str5)
+                    || !IntrinsicsKt.objectEquals(chatModeItem2.iconLeft, str6)
+                    || !IntrinsicsKt.objectEquals(chatModeItem2.iconRight, str7);
             snapshotStateList.set(i2, new ChatModeItem(str8, str5, str6, str7));
             Logger10 logger83 = Logger10.INSTANCE;
             logger83.getClass();
-            // The logged title is read back from the list, so it shows the value actually stored.
-            Logger10.log("UI", "=== ChatModeSelector: UPDATED ITEM === id=" + str4 + " newTitle=" + ((ChatModeItem) snapshotStateList.get(i2)).title);
+            // The new values are read back from the list, so they show what is actually stored; the old
+            // values come from the replaced entry.
+            ChatModeItem storedItem = (ChatModeItem) snapshotStateList.get(i2);
+            Logger10.log("UI", "=== ChatModeSelector: UPDATED ITEM === id=" + str4 + " index=" + i2
+                    + " changed=" + changed
+                    + " oldTitle=" + chatModeItem2.title + " newTitle=" + storedItem.title
+                    + " iconLeft=" + chatModeItem2.iconLeft + "->" + storedItem.iconLeft
+                    + " iconRight=" + chatModeItem2.iconRight + "->" + storedItem.iconRight);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Logs a field that is present in the update but carries a non-String value, which would otherwise
+    // be dropped without a trace while the old value is kept. Absent or null fields stay silent.
+    private static void logIgnoredField(String itemId, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        Logger10 logger85 = Logger10.INSTANCE;
+        logger85.getClass();
+        Logger10.log("UI", "=== ChatModeSelector: FIELD IGNORED, not a String === id=" + itemId + " field=" + field + " type=" + value.getClass().getName() + " value=" + value);
+    }
 }
